Rotated shapes are ignored when the page is grown to fit its content. A shape with a set, non-zero angle never counts toward the extent, so a rotated box that hangs off the edge of the page stays cut off, while the same box unrotated would grow the page.

The side chosen between two shapes also uses a box centred on the pin. It ignores both the local pin and any rotation. Two shapes that really overlap can therefore be reported as lying side by side.

Both features should use the area a shape really covers on the page: placed by its pin and local pin, and widened to hold its rotated outline.

Today the extent scan in normalizeShapePositions throws away every shape whose angle cell is set and not 0. The comment above the loop admits this. The shift loops further down still move those shapes, but they never contribute to minX, maxX, minY or maxY. A diagram whose outer shapes happen to be turned, such as a label rotated a quarter turn or a tilted connector box, can reach past the page edge without the page ever growing.

getConnectionSide has a related weakness. It builds each box as pin plus or minus half the width and height. Its own comment says the local pin is not used. That is right only while the local pin sits at the centre of the shape. The extent scan places a shape by pin minus local pin, so the two features already disagree about where a shape is. Neither of them knows about rotation.

The cause is the same in both places: there is no single notion of "the box a shape covers". I want one helper that returns that box as minX, minY, maxX, maxY, and I want both features to use it. For an unrotated shape the helper gives pin minus local pin as the lower-left corner and adds width and height. That is exactly what the scan computes today as calcX and calcY, so unrotated shapes keep the same extent. For a rotated shape the helper takes the four corners of the local rectangle, measured from the local pin. It rotates them about the pin by the angle, adds the pin, and returns their minimum and maximum. The angle value is probably held in radians; the existing code only compares it with 0 and never converts it.

I read the angle the same way the old skip did. A cell still at its default counts as no rotation, and so does a set value of 0. A small getAngle helper returns 0 in both cases. This keeps the old notion of "rotated" exactly, so no shape that used to count starts being treated differently.

I could instead keep the old calcX and calcY arithmetic and bolt a separate rotated branch onto each of the four bound checks. That would duplicate the corner maths four times. getConnectionSide would still need its own copy. A shared helper keeps the scan and the side choice consistent, and a test can exercise the geometry once.

The scan has careful rules about default cells: "a cell still at its default never moves a bound". For unrotated shapes I keep these rules verbatim. maxX still needs PinX, Width and LocPinX set. minX still needs PinX and LocPinX. The Y bounds follow the same pattern. For a rotated shape every corner mixes both axes, so a default Height can move an X bound. The honest rule is that all six position cells must be set before a rotated shape moves any bound, and a small isPositionSet helper checks that. This is stricter than the unrotated rule. That is on purpose: a half-specified rotated shape is more likely to be noise than content, and staying strict means no rotated shape moves a bound unless its geometry is fully known.

The special case for a local pin of 0 in the minX path stays where it is. It builds a ShapeConverter and skips the shape when the geometry passes the Adj checks. It now compares the helper's left edge instead of calcX. It still runs for rotated shapes too, because its test is about the local pin and the geometry, not about the angle, and a shape it skips still leaves its Y bounds unchecked, as the comment says.

A worked example shows the gain. Take a page of width 8.5 and height 11, with both scales 1 in the same units so coeff is 1. It holds one shape with PinX 8, PinY 2, Width 6, Height 1, LocPinX 3 and LocPinY 0.5. The angle is a quarter turn, about 1.5708, and every cell is set. Today the shape is skipped, the extent stays at the page box, and nothing moves.

With the helper, the corner offsets are plus or minus 3 along the width and plus or minus 0.5 along the height. Rotated, they span X from about 7.5 to 8.5 and Y from about -1 to 5. minY becomes -1, so diffY is 12, which exceeds 11 plus 0.000001. offsetY is 1.25, every pin on the page (and on the previous page, if any) moves up by 1.25, and the page height becomes 12.5. The X extent stays within 0 to 8.5, so the width is untouched.

For getConnectionSide I replace the eight centred-box lines with the helper's values. top, bottom, left and right, and their second-shape twins, keep their names, so the rules below them stay as they are. Shapes with a centred local pin and no rotation, which is probably the common case, get the same boxes as before and therefore the same side.

Here is where the answer changes. Shape A has PinX 2, Width 2 and LocPinX 0, so it really covers X from 2 to 4. Shape B has PinX 3.8, Width 1 and LocPinX 0.5, covering 3.3 to 4.3. Their Y ranges overlap, and there is no connection point. Today A's box is taken as 1 to 3, so right 3 is less than secondLeft 3.3 and the result is 3. With the real box, right 4 is not below 3.3 and left 2 is not above 4.3. The Y tests fail on overlap, so the result is 4, which matches the fact that the shapes overlap. This is a visible difference for callers and it is the one the task asks for. The comment on the default result is updated to say how boxes are now built.

I also update the comment above the loop, which lists the set non-zero angle as a reason to skip, and the comment about calcX and calcY, which no longer exist. The comment after the diffX and diffY test, and the one on the previous page's shared offset, stay true as they are.

Edge cases. If a cell's value is infinite, the helper's box is infinite or NaN. An infinite box trips the existing Long.MAX_VALUE guard and leaves the page alone. A NaN bound fails every comparison and never moves an extent. A rotation of a full turn gives a box equal to the unrotated one, within rounding. A negative width or height still yields the correct minimum and maximum, because the rotated path takes min and max over all four corners rather than assuming an order. The unrotated path returns pin minus local pin plus width, as before.

Tests should pin down four things. An unrotated shape produces the same page width and height as today. The quarter-turn example grows the height to 12.5 and shifts pins by 1.25. A rotated shape with a default Height does not move any bound. getConnectionSide returns 4 for the overlapping pair above and keeps returning 3 when B is moved to PinX 5.

@@ -38,29 +38,31 @@
                 page.getSheet().getPageProps().getPageWidth().getUfe().getUnit() == 70) {
             coeff *= 100;
         }
-        // Shapes of type 2, with a set non-zero angle, with Del 2, or on no visible layer do not
-        // count toward the extent, yet the later loops still shift them.
+        // Shapes of type 2, with Del 2, or on no visible layer do not count toward the extent, yet
+        // the later loops still shift them. A shape with a set non-zero angle counts with the box
+        // around its rotated outline.
         for (Shape shape : (Iterable<Shape>) page.getShapes()) {
             if (shape.getType() == 2) {
                 continue;
             }
-            if ((!shape.getXForm().getAngle().isDefault()) && (shape.getXForm().getAngle().getValue() != 0))
-                continue;
             if (shape.getDel() == 2)
                 continue;
             if (!StyleHelper.hasVisibleLayer(shape, page, false))
                 continue;
 
-            // calcX and calcY are the shape's lower-left corner, pin minus local pin; a cell still
-            // at its default never moves a bound.
-            double calcX = shape.getXForm().getPinX().getValue() - shape.getXForm().getLocPinX().getValue();
-            double calcY = shape.getXForm().getPinY().getValue() - shape.getXForm().getLocPinY().getValue();
-            if ((shape.getXForm().getPinX().getValue() + shape.getXForm().getWidth().getValue() - shape.getXForm().getLocPinX().getValue() > maxX) &&
-                    (!shape.getXForm().getPinX().isDefault() && !shape.getXForm().getWidth().isDefault() && !shape.getXForm().getLocPinX().isDefault()))
-                maxX = calcX + shape.getXForm().getWidth().getValue();
+            // bounds holds the box the shape covers; unrotated, its lower-left corner is pin minus
+            // local pin. A cell still at its default never moves a bound. Every corner of a
+            // rotated shape depends on all position cells, so it needs all of them set.
+            boolean rotated = getAngle(shape) != 0;
+            boolean allSet = isPositionSet(shape);
+            double[] bounds = getShapeBounds(shape);
+            if (bounds[2] > maxX && (rotated ? allSet :
+                    (!shape.getXForm().getPinX().isDefault() && !shape.getXForm().getWidth().isDefault() && !shape.getXForm().getLocPinX().isDefault())))
+                maxX = bounds[2];
             // When the local pin is 0 and the converted geometry is a single section passing the
             // Adj checks, continue skips the shape, so its Y bounds are not checked either.
-            if (calcX < minX && !shape.getXForm().getPinX().isDefault() && !shape.getXForm().getLocPinX().isDefault()) {
+            if (bounds[0] < minX && (rotated ? allSet :
+                    (!shape.getXForm().getPinX().isDefault() && !shape.getXForm().getLocPinX().isDefault()))) {
                 if (shape.getXForm().getLocPinX().getValue() == 0) {
                     ShapeConverter converter = new ShapeConverter(shape, shape.getPage(), false);
                     if ((converter.getTextBlock2() == null && converter.getGeometryList().getCount() == 1 &&
@@ -69,13 +71,14 @@
                             (converter.getGeometryList().getGeom(0).getAdj1().getValue() == 2 && converter.getGeometryList().getGeom(0).getAdj2().getValue() == 2)))
                         continue;
                 }
-                minX = calcX;
-            }
-            if (calcY + shape.getXForm().getHeight().getValue() > maxY &&
-                    (!shape.getXForm().getPinY().isDefault() && !shape.getXForm().getHeight().isDefault() && !shape.getXForm().getLocPinY().isDefault()))
-                maxY = calcY + shape.getXForm().getHeight().getValue();
-            if (calcY < minY && !shape.getXForm().getPinY().isDefault() && !shape.getXForm().getLocPinY().isDefault()) {
-                minY = calcY;
+                minX = bounds[0];
+            }
+            if (bounds[3] > maxY && (rotated ? allSet :
+                    (!shape.getXForm().getPinY().isDefault() && !shape.getXForm().getHeight().isDefault() && !shape.getXForm().getLocPinY().isDefault())))
+                maxY = bounds[3];
+            if (bounds[1] < minY && (rotated ? allSet :
+                    (!shape.getXForm().getPinY().isDefault() && !shape.getXForm().getLocPinY().isDefault()))) {
+                minY = bounds[1];
             }
         }
         double diffX = maxX - minX;
@@ -123,16 +126,19 @@
 
     public static int getConnectionSide(Shape shape, Shape secondShape, PointF2 conPoint) {
         // Stays 4 when no rule matches, for example when the boxes overlap on both axes. Boxes are
-        // taken as centred on the pin, and the local pin is not used.
+        // the areas the shapes cover, placed by pin and local pin and widened to hold a rotated
+        // outline.
         int result = 4;
-        double top = shape.getXForm().getPinY().getValue() + shape.getXForm().getHeight().getValue() / 2d;
-        double bottom = shape.getXForm().getPinY().getValue() - shape.getXForm().getHeight().getValue() / 2d;
-        double left = shape.getXForm().getPinX().getValue() - shape.getXForm().getWidth().getValue() / 2d;
-        double right = shape.getXForm().getPinX().getValue() + shape.getXForm().getWidth().getValue() / 2d;
-        double secondTop = secondShape.getXForm().getPinY().getValue() + secondShape.getXForm().getHeight().getValue() / 2d;
-        double secondBottom = secondShape.getXForm().getPinY().getValue() - secondShape.getXForm().getHeight().getValue() / 2d;
-        double secondLeft = secondShape.getXForm().getPinX().getValue() - secondShape.getXForm().getWidth().getValue() / 2d;
-        double secondRight = secondShape.getXForm().getPinX().getValue() + secondShape.getXForm().getWidth().getValue() / 2d;
+        double[] bounds = getShapeBounds(shape);
+        double[] secondBounds = getShapeBounds(secondShape);
+        double top = bounds[3];
+        double bottom = bounds[1];
+        double left = bounds[0];
+        double right = bounds[2];
+        double secondTop = secondBounds[3];
+        double secondBottom = secondBounds[1];
+        double secondLeft = secondBounds[0];
+        double secondRight = secondBounds[2];
         // Point X 0 with Y 0 or 1 tests vertical separation first. Point X 1 always yields a side:
         // Y 5 or 6 gives 2 or 3, and any other Y gives 0 or 1, even for overlapping boxes.
         if (conPoint != null && conPoint.getX() == 0 && (conPoint.getY() == 0 || conPoint.getY() == 1)) {
@@ -164,4 +170,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns the axis-aligned box {minX, minY, maxX, maxY} that the shape covers. Unrotated, the
+     * lower-left corner is pin minus local pin; with a set non-zero angle, the corners are turned
+     * about the pin and the box encloses them.
+     */
+    static double[] getShapeBounds(Shape shape) {
+        double pinX = shape.getXForm().getPinX().getValue();
+        double pinY = shape.getXForm().getPinY().getValue();
+        double width = shape.getXForm().getWidth().getValue();
+        double height = shape.getXForm().getHeight().getValue();
+        double locPinX = shape.getXForm().getLocPinX().getValue();
+        double locPinY = shape.getXForm().getLocPinY().getValue();
+        double angle = getAngle(shape);
+        if (angle == 0) {
+            double calcX = pinX - locPinX;
+            double calcY = pinY - locPinY;
+            return new double[]{calcX, calcY, calcX + width, calcY + height};
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double[] cornersX = {-locPinX, width - locPinX};
+        double[] cornersY = {-locPinY, height - locPinY};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double dx : cornersX) {
+            for (double dy : cornersY) {
+                double x = pinX + dx * cos - dy * sin;
+                double y = pinY + dx * sin + dy * cos;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    // An angle cell still at its default counts as no rotation.
+    private static double getAngle(Shape shape) {
+        if (shape.getXForm().getAngle().isDefault())
+            return 0;
+        return shape.getXForm().getAngle().getValue();
+    }
+
+    private static boolean isPositionSet(Shape shape) {
+        return !shape.getXForm().getPinX().isDefault() && !shape.getXForm().getPinY().isDefault() &&
+                !shape.getXForm().getWidth().isDefault() && !shape.getXForm().getHeight().isDefault() &&
+                !shape.getXForm().getLocPinX().isDefault() && !shape.getXForm().getLocPinY().isDefault();
+    }
 }
